Two failures on the campaign screen are hard to diagnose. If no main levels are loaded, the level grid crashes on index -1 with an error that never mentions levels. If the saved unlocked level matches no level, every level button is silently disabled. A failure while enabling the View Ad button is swallowed and can leave a live click listener on a button that looks disabled. Each case should give a clear report and leave the button state consistent.

makeLevelButtons reads the last entry of levelsMain straight away, at index levelsTotal - 1. The comment above it says the list must not be empty, but nothing enforces that. With an empty list the lookup is at index -1 and fails with an index error that says nothing about missing levels. Since this means the level data never loaded, I want to throw an IllegalStateException that names the problem and includes the current levelUnlocked value. That is a programming or data fault, so failing loudly is right. Quietly drawing an empty grid would only hide it.

The same method has a silent failure. A button is allowed only when its number is less than or equal to levelUnlocked and greater than or equal to levelUnlocked - 1. Assuming the levels are numbered in ascending order, which is probably so, no button passes this test when levelUnlocked is below the first level's number or above the last level's number plus one. The loop then never hits its levelUnlocked stop, runs until the last-level return, and shows every level disabled. Take levels 1 to 10. With levelUnlocked 0, the screen today shows ten disabled buttons and reports nothing. After the change it shows the same grid and also logs "levelUnlocked 0 is outside levels 1 to 10; no level can be played". With levelUnlocked 11, level 10 is still allowed, so no report is logged. With 12, a report is logged. I log here instead of throwing, because the player can still recover through the New Campaign button. Crashing over stale saved data would be worse than the present behaviour.

The second place is the catch in the View Ad polling runnable. Today it catches Exception, discards it, and only resets the colour. If the failure comes after button.addListener(listener) has already run, the button stays clickable while wearing COLOR_DISABLED. If polling then continues, a later successful check calls addListener with the same listener again, which adds no second copy because Actor.addListener skips a listener the actor already holds. I will remove the listener in the catch before resetting the colour, so appearance and behaviour match. I will also pass the exception to Gdx.app.error so it is no longer lost. Removing a listener that was never added is harmless, so the early-failure case is safe too. If the failure happens after clearActions, polling has already stopped, and the button then stays disabled. That is the safe side: an ad the button cannot confirm is not offered. The log message therefore does not promise that polling goes on.

Both reports use Gdx, which the file already imports, so nothing new is needed. Callers and tests that build the screen with loaded levels and a sensible levelUnlocked see no difference, because the new checks sit only on error paths.

A test should pin down three things. Building the screen with an empty levelsMain throws IllegalStateException with the "no main levels" message. A levelUnlocked of 0 against levels 1 to 10 still yields ten buttons, all disabled. An exception inside the polling runnable leaves the button without the ad listener.

@@ -358,7 +358,15 @@
                     button.addAction(Actions.color(CS.COLORS.COMMON_BUTTON, 0.4f));
                 }
             }
-            catch (Exception ignored) { button.setColor(COLOR_DISABLED); }
+            catch (Exception e)
+            {
+                // A failure part-way through may already have attached the listener; drop it so
+                // the button is never clickable while it wears the disabled colour, and a later
+                // successful check cannot attach a second copy.
+                button.removeListener(listener);
+                button.setColor(COLOR_DISABLED);
+                Gdx.app.error("CampaignScreen", "View Ad button could not be enabled", e);
+            }
         };
         // Poll for a rewarded ad with growing pauses between checks
         button.addAction(Actions.sequence(
@@ -396,9 +404,19 @@
 
     private void makeLevelButtons()
     {
-        // Needs a non-empty levelsMain, because the last entry is read directly.
+        // Needs a non-empty levelsMain, because the first and last entries are read directly; an
+        // empty list is reported as missing level data instead of failing on index -1.
         int levelsTotal   = gg.master.levManager.levelsMain.size;
+        if(levelsTotal == 0)
+            throw new IllegalStateException("CampaignScreen: no main levels are loaded, so level buttons cannot be made"
+                    + " (levelUnlocked " + Account.levelUnlocked + ")");
+        int firstLevelNumber = gg.master.levManager.levelsMain.get(0).number;
         int lastLevelNumber = gg.master.levManager.levelsMain.get(levelsTotal - 1).number;
+        // With levelUnlocked below the first level or above the last level plus one, no button
+        // passes the allow test below and the whole grid is disabled; report the saved value.
+        if(Account.levelUnlocked < firstLevelNumber || Account.levelUnlocked > lastLevelNumber + 1)
+            Gdx.app.error("CampaignScreen", "levelUnlocked " + Account.levelUnlocked + " is outside levels "
+                    + firstLevelNumber + " to " + lastLevelNumber + "; no level can be played");
 
         // Buttons are made in order up to and including the level equal to levelUnlocked, so later
         // levels never appear. For example, with levels 1 to 10 and levelUnlocked 3, buttons 1 to
